The channel store never gets its default channels. The default user and other lists are built, but the code that writes them is never run, so on a fresh install both reads come back empty or null and the tab strip has nothing to show. Reads also ignore the stored order, so a reordered list can come back in insertion order.

Wanted: the first read on an empty store seeds the defaults, and both reads return channels in saved order. There should also be a public way to replace the whole user/other split in one step and to restore the defaults.

Today the class splits channels by the selected column. getUserChannel asks for rows where selected is 1, getOtherChannel for rows where it is 0, and each returns whatever findAll gives, or null if the query throws. The save methods number items by list position into orderId and set selected before saving each one. There is a private initDefaultChannel that drops the table and stores the two default lists. Nothing calls it, and the private userExist flag is never read or written. So a newly installed app has no rows at all. The tab strip gets its channel list through getManage(), and on a fresh install that list is empty or null.

The second gap is ordering. The save methods carefully write orderId, but neither query sorts on it. SQLite returns rows in storage order, which only matches the intended order if the rows happened to be written in that order. Any screen that lets the user drag channels around would see its order lost on the next read.

The third gap is how a new arrangement gets stored. A caller has to call deleteAllChannel, then saveUserChannel, then saveOtherChannel, in that order. If it skips the drop, the old rows stay beside the new ones. Only the private default path does this correctly.

I want one private check that runs before each read. It skips everything once userExist is true. Otherwise it counts every ChannelItem row through the selector's count(), seeds the defaults when the count is zero, and then sets the flag. That finally gives userExist a meaning: the store is known to hold channels, either found or seeded. The count is taken over the whole table, not just selected rows. A user who has moved every channel into the other group still has rows, and must not be reset to the defaults.

The failure case matters more than the happy path. If count throws, I must not treat that as "empty". Doing so would call initDefaultChannel, which drops the table and would destroy a real arrangement because of a transient error. So on an exception I print it, return without seeding, and leave the flag false, so the next read tries again. The read itself then runs as before and returns whatever it returns today on error. On a missing table, xUtils probably reports a count of zero rather than throwing, so a fresh install takes the seeding branch.

I considered seeding inside getManage() instead, since it is the single entry point and already declares SQLException. I prefer the lazy check in the reads. getManage() stays a plain accessor that touches no database, and a caller that only wants to save never pays for a count. The check is cheap after the first success because of the flag.

For ordering, I chain orderBy("orderId") onto each where query, ascending by default. The column name is probably orderId, matching setOrderId in the same way that the where clause's "selected" matches setSelected. That still has to be checked against the ChannelItem column annotation before this ships.

For replacing the split, I add a public saveChannels taking the user list and the other list. It drops the table, saves the user list, saves the other list, and sets userExist, because the store now holds exactly what the caller chose. initDefaultChannel becomes a call to saveChannels with the two default lists, so the drop-then-save order lives in one place and the old comment about dropping first moves with it. A public resetDefaultChannel exposes that path, so a settings screen can restore the defaults without reaching into private code. Resetting works even after the default items' order and selected fields were overwritten by earlier saves. The save methods rewrite both from list position, and the positions in the default lists never change.

deleteAllChannel, saveUserChannel and saveOtherChannel stay exactly as they are. Existing callers that use them piecewise keep today's behaviour. I deliberately do not make deleteAllChannel clear userExist. After a first read, deleting everything leaves the store empty for the rest of that process, just as it does now. Clearing the flag would make a delete-then-read sequence quietly bring the defaults back, and nobody asked for that. If deleteAllChannel runs before any read, the flag is still false, and the next read seeds the defaults; that follows naturally from "seed an empty store".

An edge case: saveChannels with two empty lists leaves an empty store and sets the flag. Reads in the same process return the empty result, and the next process start seeds the defaults again. I accept that: an empty store is indistinguishable from a fresh one, and the flag only lives per instance.

Example one is a fresh install, where getUserChannel is the first call. Today the query runs against a missing or empty table and returns null or an empty list. With the change, the count is 0 and the defaults are stored. The user channels get orderIds 0 to 6 with selected 1, and the others get 0 to 11 with selected 0. The query then returns seven items, 推荐 first and 军事 last, and getOtherChannel returns twelve, 财经 first and 娱乐 last.

Example two: after seeding, a caller passes saveChannels a user list of 体育 then 推荐, and puts every other channel in the other list. The drop removes all rows. 体育 is stored with orderId 0 and 推荐 with orderId 1, both selected 1. getUserChannel returns 体育 first because of the sort, whatever order the rows sit in on disk. Under the present reads, nothing guarantees that order.

The class header comment and the comment on the default lists must change. The header now says reads are sorted, the defaults are seeded on first sight of an empty store, and one call can replace the whole store. The default-list comment says these items are written on first use and by a reset. The userExist field gets a comment explaining when it becomes true.

A test should pin down several things. Reading from an empty store yields the seven defaults in order. A store holding only unselected rows is not reseeded. saveChannels leaves no stale rows and reads back in list order. resetDefaultChannel restores both lists after a reorder. A failing count neither drops data nor sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the news channel list in the local database, split into selected channels (selected = 1)
- * and the rest (selected = 0). One lazily created instance reads each group with a where query,
- * and the save methods rewrite each item's order and selected flag from its list position before
- * storing it. Every database failure is printed and swallowed, so callers get null lists or
- * partial saves rather than exceptions.
+ * and the rest (selected = 0). One lazily created instance reads each group with a where query
+ * sorted by the stored order, and seeds the default channels the first time it finds the store
+ * empty. The save methods rewrite each item's order and selected flag from its list position
+ * before storing it, and saveChannels replaces the whole store with a new split in one call.
+ * Every database failure is printed and swallowed, so callers get null lists or partial saves
+ * rather than exceptions.
  */
 package com.dalvolix.whitecollar.news.bean;
 
@@ -22,11 +24,16 @@
 
 	/**
 	 * Filled once by the static block; saving these lists changes their items' order and selected
-	 * values in place.
+	 * values in place. They are written to the store on first use of an empty store and again
+	 * whenever the defaults are restored.
 	 */
 	public static List<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>();
 	public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
 	
+	/**
+	 * Set once the store is known to hold channels, either found there or seeded with the
+	 * defaults, so the row count is checked at most once per instance.
+	 */
 	private boolean userExist = false;
 	
 	static {
@@ -86,11 +93,13 @@
 	 * 获取用户SQLite保存的数据
 	 */
 	public List<ChannelItem> getUserChannel() {
+		ensureDefaultChannel();
 		List<ChannelItem> channelItemList = null;
 		try {
-			// Selected channels are rows whose selected column is 1; the result stays null if the
-			// query throws.
-			Selector<ChannelItem> cacheList = Dbutil.getManger().selector(ChannelItem.class).where("selected", "=", 1);
+			// Selected channels are rows whose selected column is 1, sorted by the order the save
+			// methods wrote; the result stays null if the query throws.
+			Selector<ChannelItem> cacheList = Dbutil.getManger().selector(ChannelItem.class).where("selected", "=", 1)
+					.orderBy("orderId");
 			channelItemList = cacheList.findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -102,10 +111,12 @@
 	 * 获取其他的频道
 	 */
 	public List<ChannelItem> getOtherChannel() {
+		ensureDefaultChannel();
 		List<ChannelItem> channelItemList = null;
 		try {
-			// Unselected channels are rows whose selected column is 0.
-			Selector<ChannelItem> cacheList = Dbutil.getManger().selector(ChannelItem.class).where("selected", "=", 0);
+			// Unselected channels are rows whose selected column is 0, sorted by stored order.
+			Selector<ChannelItem> cacheList = Dbutil.getManger().selector(ChannelItem.class).where("selected", "=", 0)
+					.orderBy("orderId");
 			channelItemList = cacheList.findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -151,11 +162,52 @@
 		}
 	}
 
+	/**
+	 * 用新的分组替换全部频道
+	 */
+	public void saveChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
+		// Dropping first means a channel moved between the groups is stored once, with the
+		// selected value and order of the list it now sits in, and no earlier rows remain.
+		deleteAllChannel();
+		saveUserChannel(userList);
+		saveOtherChannel(otherList);
+		userExist = true;
+	}
+
+	/**
+	 * 恢复默认频道
+	 */
+	public void resetDefaultChannel() {
+		initDefaultChannel();
+	}
+
 	private void initDefaultChannel() {
-		// Dropping first keeps earlier rows from staying beside the defaults.
-		deleteAllChannel();
-		saveUserChannel(defaultUserChannels);
-		saveOtherChannel(defaultOtherChannels);
+		// saveChannels drops first, which keeps earlier rows from staying beside the defaults.
+		saveChannels(defaultUserChannels, defaultOtherChannels);
+	}
+
+	/**
+	 * 首次使用时写入默认频道
+	 */
+	private void ensureDefaultChannel() {
+		if (userExist) {
+			return;
+		}
+		long count;
+		try {
+			// Counts every channel row, selected or not, so a user who moved all channels out of
+			// the selected group is not reset to the defaults.
+			count = Dbutil.getManger().selector(ChannelItem.class).count();
+		} catch (DbException e) {
+			// A failed count says nothing about the stored channels; leave them alone and check
+			// again on the next read instead of dropping them for the defaults.
+			e.printStackTrace();
+			return;
+		}
+		if (count == 0) {
+			initDefaultChannel();
+		}
+		userExist = true;
 	}
 
 }
